When a driver's order delivery goes wrong, the log of the Deliver Orders screen says very little. It holds raw dumps of the route data, one of them repeated, and a "Selected item:true" line that does not say which order is meant. A missing route id, a missing token, an amount that cannot be read or an order without inventory leaves no clear trace. Make the screen's log output identifiable, and informative enough to follow a delivery from opening to the next screen, replacing the old console prints. What the driver sees and what is passed on must stay the same.

This screen has several points where a delivery can quietly go wrong, and I want the log to say which one it was. At present it prints through System.out and printStackTrace, so the output carries the platform's generic tags and mixes with whatever else the process prints. There is no way to filter for this screen, and no level separates routine progress from a problem.

The first prints come from the start of onCreate: inv_response once and RouteProduct twice, the second time by an identical line. They concatenate the raw value, which creates a real ambiguity. If the extra is absent, the line reads "RouteProduct:null"; if it is present but holds the four letters null, the line reads exactly the same. A large array, meanwhile, becomes one huge line that the platform log may cut off.

That ambiguity matters because of how the values are used. I know that OrdersResponseCallback compares routeProduct with the text "null", turns that case into an empty array, and then parses both routeProduct and invResponse as JSON arrays. The text null in routeProduct is therefore an accepted input, while a true null is something that comparison cannot handle. The log should tell these two apart before the response arrives.

I therefore want a small private helper, describeJsonArray, that returns a short description rather than the content. An absent value gives "missing", the text null gives "the text null", a readable array gives its number of entries, and anything else gives "not a JSON array" with its length. For "[{},{}]" the present line repeats the text in full; the new one says "2 entries". An empty string is not an array either, so it is described as such with 0 chars.

The helper parses a text only to count it, which is extra work on the main thread. I accept that because it happens once per opening for each of the two values, and the callback parses the same texts anyway. Printing only the length would be cheaper, but it would not show a truncated or malformed text, which is the case worth spotting. The helper catches its own JSONException, so a bad text ends up as a description and cannot stop the screen from opening.

Next to those descriptions the opening line carries routeId, customerId and warehouseDeliver, since without them the log cannot be tied to a route. I add warnings where the extras are absent altogether, where either id is null, and where warehouse mode has no warehouse id. The id case is worth a warning because the request address is built by concatenation: a null routeId does not fail there, it simply becomes the text null in the query.

The token needs similar care. The orders are requested with whatever authToken holds, so a null one goes out silently and the trouble only surfaces later, probably as a rejected response. A warning just after the database helper is closed records the cause at its source. It states only that the token is absent; the value has no diagnostic use, so it is not written out. I do not stop the request, because that would change what the screen does.

The request itself gets a line before it starts, and the IOException handler gets an error line with both ids. I pass the exception as the throwable and also append it to the message. The second part looks redundant, but the Android Log class deliberately drops the stack trace for an UnknownHostException, which is a typical failure on a phone without a connection. Without the appended text, that failure would lose its reason. The dialog is still dismissed exactly as it is now.

The Next button is where the present output helps least. For every item in the list it prints "Selected item:" followed by the flag. With three orders flagged true, false and true, that gives three lines with no order id, no amount and no outcome. I replace it with one line per ticked order, giving its id, payment status, amount and number of matching inventory entries, then one summary such as "2 of 3 orders selected" with the transfers, the total and the kind of screen that follows. Unticked orders need no line of their own, since the summary accounts for them.

The matching loop copies every inventory entry whose id equals the order id, and finding none is not treated as an error. In warehouse mode such an order contributes nothing to params, so the following screen gets no transfer for it. I count the matches per order and warn when the count is zero, but only when warehouseDeliver is true. On the payment path the transfers are not handed over at all, so the same warning there would be noise; the count still appears in the debug line.

Amounts have two cases worth naming. The text "null" is replaced by "0.0", so ticked amounts "12.5", "null" and "7" give 19.5 both today and afterwards; the difference is a warning that names the order counted as zero. An amount such as "1,250.00" makes parseDouble throw NumberFormatException. That exception names the text at best, never the order, so someone reading the crash has to guess which one it belongs to.

For that case I add a catch that logs the order id with the original amount and then rethrows the same exception object. Swallowing it and counting zero would be tempting, but it would send a wrong total onward, which is a behaviour decision and not a diagnostic one. The JSONException handler likewise gains an error line with the order id and still wraps the exception in a RuntimeException. The comment saying the number failure is not caught here would become false, so it has to say that the failure is logged and rethrown.

Two smaller events complete the trail. The two refusals of Next, for an empty list and for no selection, currently only show a message to the driver, so a line for each explains why no further screen opened. A line for the select-all box records its new state and how many orders it applies to; zero there shows that the tick reached no item at all. All of this goes through android.util.Log under a single tag of 22 characters, which stays within the 23 that older Android versions allow for level checks.

A test should pin down that logging leaves the results alone: the same total and transfers for the "12.5", "null", "7" example, and the same NumberFormatException for "1,250.00". It should also check that the warning names the right order, and that an order without inventory warns in warehouse mode but not on the payment path. For the opening line, an absent RouteProduct and the text null must read differently. Such tests probably need a framework that supplies Android's Log, because plain JVM tests usually only have a stub of it.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +51,12 @@
  * Manages the UI of the Deliver Orders screen.
  */
 public class Activity_DeliverOrders extends BaseActivity {
+
+    /**
+     * Tag of every log line this screen writes. Older Android versions allow at most 23 characters
+     * for level checks, so keep it within that.
+     */
+    private static final String TAG = "Activity_DeliverOrders";
 
     public RecyclerView recyclerView;
     public CheckBox selectAllCheckBox;
@@ -113,9 +120,22 @@
             }
         }
 
-        System.out.println("inv_response:" + invResponse);
-        System.out.println("RouteProduct:" + routeProduct);
-        System.out.println("RouteProduct:" + routeProduct);
+        // The two JSON texts can be long, so the log gets a short description of each instead of
+        // its content.
+        Log.d(TAG, "Opened: routeId=" + routeId
+                + ", customerId=" + customerId
+                + ", warehouseDeliver=" + warehouseDeliver
+                + ", inv_response=" + describeJsonArray(invResponse)
+                + ", RouteProduct=" + describeJsonArray(routeProduct));
+        if (bundle == null) {
+            Log.w(TAG, "Opened without any extras");
+        }
+        if (routeId == null || customerId == null) {
+            Log.w(TAG, "Route or customer id is missing, the order request will carry the text null for it");
+        }
+        if (warehouseDeliver && fromWarehouseId == null) {
+            Log.w(TAG, "Warehouse delivery was opened without a warehouse id");
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.LoadingStyle);
         builder.setCancelable(false);
@@ -151,6 +171,11 @@
             // continues.
             databaseHelper.close();
         }
+        // The orders are requested either way, so a missing token is only noted here. The log
+        // says that it is absent and never shows a token value.
+        if (authToken == null) {
+            Log.w(TAG, "No auth token found in the user table, orders are requested with a null token");
+        }
         selectAllCheckBox = (CheckBox) findViewById(R.id.do_chk_all);
 
         // Writes the same flag into every item so the Next button sees the new selection. On an
@@ -159,6 +184,8 @@
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
+                // A count of 0 shows that the tick reached no item.
+                Log.d(TAG, "Select all set to " + cb.isChecked() + " for " + orderItems.size() + " orders");
                 if (cb.isChecked()) {
                     for (int i = 0; i < orderItems.size(); i++) {
                         orderItems.get(i).isSelected = "true";
@@ -199,10 +226,15 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new DeliverOrdersRowListener(this)));
         try {
             // The query string is built by plain concatenation, so the ids must not need URL
-            // escaping. An IOException is printed and the loading dialog is dismissed.
+            // escaping. An IOException is logged and the loading dialog is dismissed.
+            Log.d(TAG, "Requesting orders: routeId=" + routeId + ", customerId=" + customerId);
             ApiRequests.getInstance().getWithToken("https://api.orders.example/api/v1/order/route/getliveroutecustomerordersall?customerid=" + customerId + "&routeid=" + routeId, authToken, new OrdersResponseCallback(this));
         } catch (IOException e) {
-            e.printStackTrace();
+            // Log leaves out the stack trace of an UnknownHostException, so the exception is also
+            // part of the message.
+            Log.e(TAG, "Order request failed: routeId=" + routeId
+                    + ", customerId=" + customerId
+                    + ", cause=" + e, e);
             loadingDialog.dismiss();
         }
 
@@ -222,8 +254,10 @@
                 // The empty check comes before the selection check, so an empty list shows "Order
                 // List Empty!" and never the selection message.
                 if (orderItems.size() == 0) {
+                    Log.d(TAG, "Next refused: the order list is empty");
                     AppUtils.getInstance().showMessage(view, "Order List Empty!");
                 } else if (selectedcount == 0) {
+                    Log.d(TAG, "Next refused: none of " + orderItems.size() + " orders is selected");
                     AppUtils.getInstance().showMessage(view, "Please select atleast one order to deliver!");
                 } else {
                     Bundle bundle = new Bundle();
@@ -233,7 +267,6 @@
                     // Only ticked items are added, in list order. Each one becomes an object with
                     // orderID, paymentstatus and itemtext, and its amount is added to the total.
                     for (int i = 0; i < orderItems.size(); i++) {
-                        System.out.println("Selected item:" + orderItems.get(i).isSelected);
                         if (orderItems.get(i).isSelected.equalsIgnoreCase("true")) {
                             try {
                                 JSONObject obj = new JSONObject();
@@ -244,10 +277,18 @@
                                 // Each inventory entry whose "id" equals the order id is copied
                                 // into transfers. An order with two matching entries adds both,
                                 // and an order with none adds nothing.
+                                int matchedEntries = 0;
                                 for (int k = 0; k < inventoryArray.length(); k++) {
                                     if (inventoryArray.getJSONObject(k).getString("id").equals(orderItems.get(i).orderId)) {
                                         transfers.put(inventoryArray.getJSONObject(k));
+                                        matchedEntries += 1;
                                     }
+                                }
+                                // Only the warehouse path hands the transfers on, so an order
+                                // without one is worth a warning in that mode alone.
+                                if (warehouseDeliver && matchedEntries == 0) {
+                                    Log.w(TAG, "Order " + orderItems.get(i).orderId
+                                            + " has no inventory entry, no transfer is passed on for it");
                                 }
                                 // The key is overwritten for each ticked item, so the last ticked
                                 // item's modifiedBy is the one passed on.
@@ -255,25 +296,42 @@
                                 // The text "null" counts as 0.0. For example, ticked amounts
                                 // "12.5", "null" and "7" give a total of 19.5. Any other
                                 // non-numeric text makes parseDouble throw NumberFormatException,
-                                // which is not caught here.
+                                // which is logged with the order id and rethrown below.
                                 String finalAmount = orderItems.get(i).totalAmount;
                                 if (finalAmount.equals("null")) {
+                                    Log.w(TAG, "Order " + orderItems.get(i).orderId
+                                            + " has no amount, counted as 0.0");
                                     finalAmount = "0.0";
                                 }
                                 TotalAmountDeliver += Double.parseDouble(finalAmount);
+                                Log.d(TAG, "Selected order " + orderItems.get(i).orderId
+                                        + ": paymentstatus=" + orderItems.get(i).paymentStatus
+                                        + ", amount=" + finalAmount
+                                        + ", inventory entries=" + matchedEntries);
                             } catch (JSONException e) {
                                 // A JSON failure is rethrown unchecked, which ends the click
                                 // handler before any screen is started.
+                                Log.e(TAG, "Order " + orderItems.get(i).orderId
+                                        + " could not be prepared for delivery", e);
                                 throw new RuntimeException(e);
+                            } catch (NumberFormatException e) {
+                                // Caught only to name the order in the log; the same exception
+                                // goes on.
+                                Log.e(TAG, "Order " + orderItems.get(i).orderId
+                                        + " has an unreadable amount: " + orderItems.get(i).totalAmount, e);
+                                throw e;
                             }
                         }
                     }
+                    Log.d(TAG, "Next: " + selectedcount + " of " + orderItems.size() + " orders selected, "
+                            + transfers.length() + " transfers from " + inventoryArray.length()
+                            + " inventory entries, total=" + TotalAmountDeliver
+                            + ", continuing to " + (warehouseDeliver ? "proof of delivery" : "payment"));
                     Intent intent = null;
                     // The warehouse path passes the ticked transfers and the route ids to proof of
                     // delivery; the other path passes the selected orders JSON to
                     // Activity_AddPayment.
                     if (warehouseDeliver) {
-                        System.out.println("invarray:" + inventoryArray.toString());
                         intent = new Intent(Activity_DeliverOrders.this, Activity_Route_ProofDelivery_Warehouse.class);
                         bundle.putString("params", transfers.toString());
                         bundle.putString("RouteID", routeId);
@@ -294,6 +352,25 @@
     }
 
     /**
+     * Describes a JSON array text for the log without repeating its content. An absent value and
+     * the text "null" get different descriptions, because they look the same when printed.
+     */
+    private static String describeJsonArray(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        if (text.equals("null")) {
+            return "the text null";
+        }
+        try {
+            return new JSONArray(text).length() + " entries";
+        } catch (JSONException e) {
+            // The description is the diagnostic here, so a bad text must not stop the screen.
+            return "not a JSON array (" + text.length() + " chars)";
+        }
+    }
+
+    /**
      * Adds nothing to the superclass behaviour; the back button in the layout also ends up here.
      */
     @Override
